The requester always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. Many local government and news sites this portal reads still serve GBK or GB2312 pages. Their Chinese text comes back as replacement characters, and callers have no way to recover the original bytes. The body should be decoded with the charset the response declares. UTF-8 should be used only when no charset is declared or the declared one cannot be decoded on the device. A bad charset label must not turn an otherwise good response into null.

Right now, after a 200 status, the method copies the whole input stream into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The comment beside it says the body is decoded as UTF-8 whatever charset the response declares, and the file header says the same. For a UTF-8 server that is fine. For a server sending "text/html; charset=GBK" it is wrong. Each Chinese character in GBK takes two bytes, and those bytes are often not valid UTF-8 sequences. Decoding them as UTF-8 yields U+FFFD replacement characters, and that loss is irreversible once the String is built.

Here is one example. A GBK page containing 张家口 sends six bytes, two per character. Today the caller receives a string of replacement characters mixed with unrelated characters in place of the name. With the new lines, conn.getContentType() returns "text/html; charset=GBK", the lookup returns "GBK", and body.toString("GBK") gives back 张家口. A second example is a response with Content-Type "application/json" and no charset parameter. Today it decodes as UTF-8, and it still does, because the lookup falls back to "UTF-8".

The cause sits in one place, the final decode, so the fix belongs there. The charset has to come from the response headers, and HttpURLConnection already exposes the Content-Type through getContentType(). I am adding a small private static helper that takes that header string and returns a charset name. The decode line then becomes body.toString(charsetOf(conn.getContentType())). Keeping the parsing in its own method makes it easy to test on plain strings without a connection.

The header grammar needs some care. The value is a media type followed by semicolon-separated parameters, so I split on ';', trim each part and split it on the first '='. The parameter name is compared to "charset" case-insensitively, since servers send "Charset=" and "CHARSET=" too. The value may legally be quoted, as in charset="GBK", so a surrounding pair of double quotes is stripped. The first charset parameter found settles the matter, and the loop stops there.

The fallback is the part that matters most for behaviour. If I passed an arbitrary header value straight to toString, an unknown or malformed label would throw. UnsupportedEncodingException would land in the existing catch, and the method would return null for a response that arrived fine. That is worse than today. So the helper checks Charset.isSupported(name) and returns the name only when it is true. isSupported throws IllegalCharsetNameException for names containing illegal characters, and IllegalArgumentException for other bad input. Since the first is a subclass of the second, catching IllegalArgumentException covers both without another import. An empty value, a missing parameter or a null header all end at the "UTF-8" default. Callers who get text today therefore still get text, and only the decoding of non-UTF-8 bodies changes.

I considered sniffing a meta charset tag out of HTML bodies. I am leaving that out. It means decoding twice and guessing at markup, and this requester also serves non-HTML responses. The header is the authoritative signal HttpURLConnection hands us. The outgoing side stays as it is: form parameters are still encoded as UTF-8 and the request Content-Type still says charset=UTF-8. That is a contract with the server, and it is separate from how the server answers.

Beyond the decode line and the helper, the change needs an import of java.nio.charset.Charset. Three comments also need updating because they become false. The file header says the body comes back as UTF-8 text, the request javadoc describes the return value, and the decode comment says the declared charset is ignored. The helper gets its own javadoc describing the fallback. The method signature and its null-on-failure contract do not change, so the HttpUtils call that forwards context, url and params compiles and behaves as before.

A test should pin down several things. "text/html; charset=GBK" yields "GBK". "text/html;CHARSET=\"gb2312\"" yields "gb2312" with the quotes gone. "application/json" and null both yield "UTF-8". A name that is not supported, or one with illegal characters such as spaces, yields "UTF-8" rather than throwing. An end-to-end check against a local server returning GBK bytes with the matching header should see the Chinese text intact.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP exchange and returns the whole body as UTF-8 text. Every failure (a
+ * Performs one blocking HTTP exchange and returns the whole body as text, decoded with the charset
+ * the response declares (UTF-8 when it declares none or an unusable one). Every failure (a
  * bad URL, a timeout, an I/O error or a non-200 status) collapses to null, so callers can't tell
  * the failures apart.
  */
@@ -18,10 +19,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class HttpRequester {
     /**
-     * The response body as text, or null on failure. With params the request is a form POST,
+     * The response body as text, decoded with the charset named in the response's Content-Type or
+     * with UTF-8 when none usable is named, or null on failure. With params the request is a form POST,
      * without a GET. The URL goes out ASCII-encoded, so a keyword typed in Chinese arrives intact.
      */
     public static String request(Context context, String url, NameValuePair... params) {
@@ -67,8 +70,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // Decoded with the charset the response declares, falling back to UTF-8 when it
+            // declares none or one that cannot be decoded.
+            return body.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             Logger.errorWithThrowable("HttpRequester", url, e);
             return null;
@@ -79,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Quoted values such as charset="GBK" are legal in the header.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the UTF-8 default.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
